When a text carries an inline-content annotation whose item is missing from the supplied map, resolving the inline content silently drops that range: no space is reserved and nothing is composed for it. An empty map drops every range. Callers with open-ended ids, such as emoji or icons that are not known yet, have no way to show something generic instead. Let a caller optionally supply one stand-in entry that is used for every annotation the map cannot resolve, including when the map is empty. Callers that supply none must get exactly what they get today.

resolveInlineContent looks up each annotation's item in inlineComposables and adds to placeholders and childrenMapping only when the lookup gives something. A miss leaves no trace in either list, so the caller cannot tell from the result that a range was passed over. Before that, an empty map returns EMPTY_INLINE_CONTENT without reading any annotations at all. Both are reasonable defaults, but they are the only behaviour on offer, and a caller whose ids come from content it does not control needs a third outcome: treat the unknown item as generic inline content.

A caller could try to get this from outside by filling the map with a generic entry for each unknown id. That means reading the annotations first, with the same tag and the same bounds that this method uses, and then reading them again here. The other trick, a Map whose get never returns null, is fragile: such a map can still report itself empty, and then the early return wins before get is ever called. The lookup already happens in one line in this method, so the choice between the map's entry and a stand-in belongs there.

I add a three-argument overload of resolveInlineContent that takes a nullable InlineContentEntry called fallback, and the two-argument method passes null to it. Keeping the two-argument signature means existing calls compile and resolve as before. A single entry is enough for the need. I considered a function from item to entry, which would allow a different placeholder size per unknown id, but that is close to asking the caller for a full resolver, and the map already covers ids whose size is known. With one entry, all unresolved ranges share one placeholder, and I say so in the Javadoc.

The stand-in can still tell the ranges apart to some degree. According to the comment at the top of the class, inlineChildren passes each content lambda the slice of text its range covers, so the fallback's children can draw that alternate text. The item itself is not handed over, and I leave that as it is, since it would change the content lambda's shape for everyone.

Take annotations "img" over 0 to 1 and "icon" over 4 to 5, with a map that holds only "img". The present lines give one placeholder and one content entry, both over 0 to 1, and "icon" disappears. With a fallback, the new lines give two of each: the first pair still comes from the map's "img" entry, and the second carries the fallback's placeholder and children over 4 to 5. With a null fallback the result is again the single pair for "img".

The empty map is the case that is easy to miss. With only "icon" annotated and nothing in the map, the present code returns the shared empty pair at once. If I changed only the lookup, a supplied fallback would be ignored in exactly the situation where every item is unknown. So the early return now also requires fallback to be null. With a fallback and an empty map, the annotations are read and "icon" gets one entry in each list. If there are no annotations either, the result is a pair of fresh empty lists rather than the shared one, which costs a small allocation and only for callers who opted in.

The two lists must stay parallel, because placeholders serve layout and childrenMapping serves composition. I substitute the fallback into inlineComposable before the existing null check, so both add calls still sit under one condition and take the same start and end. A key mapped to null counts as unresolved, as it does now, and therefore also takes the fallback. Four comments need adjusting: the class overview, the one on EMPTY_INLINE_CONTENT, the one above the early return, and the "img" and "icon" example, which would otherwise hold only without a fallback.

Tests should pin down the mixed case with and without a fallback, checking order, ranges and equal list sizes. They should also cover an empty map with a fallback, and an empty map without one still returning the same shared pair from both overloads. One more case is worth having: an item present in the map must keep its own entry even when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Supports inline content inside styled text on a Compose-style runtime. resolveInlineContent
- * splits the text's inline-content annotations into placeholders and content lambdas.
+ * splits the text's inline-content annotations into placeholders and content lambdas. An annotation
+ * whose item has no entry is dropped, or takes a fallback entry when the caller supplies one.
  * inlineChildren emits one layout node per content range and passes each the slice of text that
  * its range covers. The updateDelegate functions reuse a TextLayoutDelegate when all of its layout
  * inputs are unchanged, or build a new one otherwise.
@@ -13,8 +14,8 @@
 
 public final class InlineTextSupport {
     /**
-     * Shared result for an empty inline-content map, so resolveInlineContent allocates nothing in
-     * that case.
+     * Shared result for an empty inline-content map without a fallback entry, so
+     * resolveInlineContent allocates nothing in that case.
      */
     private static final ValuePair<List<StyledText.Range<TextPlaceholder>>, List<StyledText.Range<Func3<String, ComposeContext, Integer, UnitValue>>>> EMPTY_INLINE_CONTENT = new ValuePair<>(EmptyLists.emptyList(), EmptyLists.emptyList());
 
@@ -120,10 +121,24 @@
      * skipped in both lists.
      */
     public static final ValuePair<List<StyledText.Range<TextPlaceholder>>, List<StyledText.Range<Func3<String, ComposeContext, Integer, UnitValue>>>> resolveInlineContent(StyledText $this$resolveInlineContent, Map<String, InlineContentEntry> inlineComposables) {
+        return resolveInlineContent($this$resolveInlineContent, inlineComposables, (InlineContentEntry) null);
+    }
+
+    /**
+     * Same split, with an optional entry for ranges whose item the map cannot resolve. Every such
+     * range gets the fallback's placeholder and content lambda at its own start and end, so all of
+     * them reserve the same space. inlineChildren still passes the lambda the text its range
+     * covers, which lets the fallback show that text. An entry in the map always wins over the
+     * fallback.
+     *
+     * @param fallback entry for unresolved ranges, or null to skip them in both lists
+     */
+    public static final ValuePair<List<StyledText.Range<TextPlaceholder>>, List<StyledText.Range<Func3<String, ComposeContext, Integer, UnitValue>>>> resolveInlineContent(StyledText $this$resolveInlineContent, Map<String, InlineContentEntry> inlineComposables, InlineContentEntry fallback) {
         Checks.checkNotNullParameter((Object) $this$resolveInlineContent, "");
         Checks.checkNotNullParameter((Object) inlineComposables, "");
-        // An empty map returns the shared empty pair without reading any annotations.
-        if (inlineComposables.isEmpty()) {
+        // With an empty map and no fallback no range can resolve, so the shared empty pair is
+        // returned without reading any annotations.
+        if (inlineComposables.isEmpty() && fallback == null) {
             return EMPTY_INLINE_CONTENT;
         }
         List<StyledText.Range<String>> annotations = $this$resolveInlineContent.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, $this$resolveInlineContent.length());
@@ -134,7 +149,12 @@
             StyledText.Range<String> value = annotations.get(i);
             // Annotations tagged with items "img" and "icon" and a map holding only "img" give one
             // placeholder and one content entry, both carrying the "img" range's start and end.
+            // With a fallback there is a second one of each, carrying the "icon" range's start and
+            // end.
             InlineContentEntry inlineComposable = inlineComposables.get(value.component1());
+            if (inlineComposable == null) {
+                inlineComposable = fallback;
+            }
             if (inlineComposable != null) {
                 placeholders.add(new StyledText.Range(inlineComposable.getPlaceholder(), value.getStart(), value.getEnd()));
                 childrenMapping.add(new StyledText.Range(inlineComposable.getChildren(), value.getStart(), value.getEnd()));
